Body shape reports only carry their labels if some other code has already asked for the body shape names. If nothing has, both the report item and the strategy's label list hold null, and when names do exist they are in the language of whichever context asked last. A report should always have all nine labels, in the language of the context its strategy was created with, whatever ran before. Each shape's name, icon, color and standard flag should also be defined together, so they cannot drift apart. Type numbering, icons, colors and flags must not change.

The labels of a body shape report come from a static array, bodyShapeNames, which starts out null and is assigned only inside buildBodyShapeNames. Neither the setLabels call in the report code nor getLabels fills it; they simply pass on whatever is there. The header comment admits as much, saying that one of the name-building methods must run with a context first or the labels are null. That is a rule a caller has to know about, and nothing enforces it.

I know that the history view holder calls buildBodyShapeNames with its own context, while the measuring code constructs a BodyShapeStrategy and keeps it as a MetricReport. So whether a fresh measurement gets labels can depend on whether the history screen has been bound earlier in the same process. That is an accident of navigation order, and it would be tedious to track down from a screen with missing text.

The same static array has a second problem. Every call reassigns it, so the most recent context decides the language for every instance. A strategy created with one context can hand out names resolved through another. The strategy already has a context of its own, which it uses to resolve the title right after setting the labels, so the title and the labels of one item can end up in different languages.

Behind this is the way a body shape is described. Names, icons and colors are three arrays matched only by position, and the standard flag is a fourth piece of the same data, written as a comparison against 3, 7 and 8. To learn what index 7 means I have to count to the eighth entry in each array and then read the condition. Reordering or extending one of them without the others compiles cleanly and gives wrong results.

The smallest repair would be to call buildBodyShapeNames from the constructor. That removes the null, but it keeps the shared array, so a later call with another context would still change the labels of an existing strategy. An instance array filled in the constructor would fix that too, yet it would leave the four position-matched pieces as they are, and it would freeze the strings at construction time. I would rather remove the stored names altogether.

So I describe each shape once, in a private enum BodyShape whose constants carry the name resource, the icon, the color and the standard flag. Keeping resource ids rather than resolved strings is what makes this work: ids do not depend on a context, so they can safely be static, and the text is looked up when a context is at hand. buildBodyShapeNames becomes a loop over the enum that returns a new array, and both the report and getLabels call it with the strategy's own context.

The order of the constants is the part that needs care. The index is the result of calcBodyShape minus one, and the measurement model takes its bodyShapeType from calcBodyShapeIndex, so that number probably ends up in saved records as well. The constants therefore have to follow the present order exactly, from the hidden obesity type at 0 to the very muscular type at 8. I state in the enum's comment that the position is the index, so that nobody sorts it alphabetically later.

Take index 3 as an example, in a process where nobody has asked for the names yet. Today the item gets the icon bodyshape4, the color #65d643 and a true standard flag, but its labels are null. With the enum, index 3 selects NORMAL, which carries the same icon, color and flag, and the labels are the nine names resolved through the strategy's context. Only the labels differ, which is the whole intent.

Index 4 is a useful second case because its color could mislead someone. It has the icon bodyshape2 and the color #66ff66, the same green as index 7, yet it is not among the indices that count as standard. In the enum, SLIM_MUSCLE keeps that green together with false, while NORMAL_MUSCLE has the same green with true. I copy the flag from the existing condition and do not infer it from the color.

Values outside the range should behave as they do now. If calcBodyShape were to return 0, the index would be -1, and today the icon lookup throws ArrayIndexOutOfBoundsException. Looking up BodyShape.values() with -1 throws the same exception at the same point, after the title has been set. I do not add a fallback shape, since a silently invented classification would be worse than the failure. The comment beside the subtraction speaks of several table lookups, so I correct it to speak of one.

The public methods keep their signatures. The history code still receives a String array of nine names in the same order from buildBodyShapeNames. The difference is that this array now belongs to the caller: writing into it, or asking again in another language, no longer affects anyone else. I find it hard to imagine a caller relying on the old sharing, because all it could achieve was to alter other reports' labels.

There is one new demand: getLabels now needs a usable context, where before it merely returned a field. The report code already resolves its title through that same context, so a strategy built without one could not produce a report anyway. What still has to be checked is that the MetricReport constructor does not itself call getLabels before it has stored the context; I think that unlikely, but it is a quick look.

The cost is small. Each request for labels performs nine string lookups and allocates a short array, plus the copy that values() makes. A report is built once per measurement, so this should not matter, and I prefer it to a cache that would bring back the question of whose language is stored. The colors are still parsed just once, when the enum is first used, whereas today they are parsed for every instance.

A test should first construct a strategy without touching buildBodyShapeNames and assert that getLabels returns nine non-null strings. It should then call buildBodyShapeNames with a context in another language and assert that the first strategy's labels stay as they were. Last, a table of all nine indices with the expected icon, color and standard flag would pin the mapping, including the pair at 4 and 7 that shares a color but not a flag.

@@ -1,10 +1,10 @@
 /*
  * Classifies body shape into one of nine types from body fat, BMI and sex, then builds a report
  * item with that type's name, icon, color and standard flag. The type comes from
- * BleScaleData.calcBodyShape, shifted to a zero-based index. That index selects from three
- * parallel nine-entry tables: names, icons and colors. The names live in a static array that only
- * buildBodyShapeNames fills. So buildBodyShapeNames, or levelNames, must run with a context before
- * buildReport or getLabels; otherwise those methods hand out null labels.
+ * BleScaleData.calcBodyShape, shifted to a zero-based index. That index selects one constant of
+ * the BodyShape enum, which holds everything that is fixed for a type. The names are read from a
+ * context's resources each time labels are needed, so buildReport and getLabels always follow the
+ * strategy's own context and do not depend on any earlier call.
  */
 package analysis;
 
@@ -23,32 +23,34 @@
  *
  */
 public class BodyShapeStrategy extends MetricReport {
-    private static String[] bodyShapeNames;
+    /**
+     * The nine body shapes. A constant's position is its body shape index, so the order must
+     * follow the numbering of BleScaleData.calcBodyShape.
+     */
+    private enum BodyShape {
+        INVISIBLE_OBESE(R.string.userFigure_InvisibleObese, R.drawable.bodyshape7, "#f7b92b", false),
+        LACK_EXERCISE(R.string.userFigure_LackEexercise, R.drawable.bodyshape3, "#f7b92b", false),
+        SLIM(R.string.userFigure_Slim, R.drawable.bodyshape1, "#4472c4", false),
+        NORMAL(R.string.userFigure_Normal, R.drawable.bodyshape4, "#65d643", true),
+        SLIM_MUSCLE(R.string.userFigure_SlimMuscle, R.drawable.bodyshape2, "#66ff66", false),
+        OBESE(R.string.userFigure_Obese, R.drawable.bodyshape9, "#ff0000", false),
+        OVERWEIGHT(R.string.userFigure_Overweight, R.drawable.bodyshape8, "#ff0000", false),
+        NORMAL_MUSCLE(R.string.userFigure_NormalMuscle, R.drawable.bodyshape5, "#66ff66", true),
+        VERY_MUSCULAR(R.string.userFigure_VeryMuscular, R.drawable.bodyshape6, "#29af1d", true);
 
-    /**
-     * Entries follow the same order as the names built by buildBodyShapeNames, so index i gives
-     * the icon for the i-th name.
-     */
-    private int[] bodyShapeIcons = new int[]{R.drawable.bodyshape7,
-            R.drawable.bodyshape3, R.drawable.bodyshape1, R.drawable.bodyshape4,
-            R.drawable.bodyshape2, R.drawable.bodyshape9, R.drawable.bodyshape8,
-            R.drawable.bodyshape5, R.drawable.bodyshape6};
+        private final int nameRes;
+        private final int iconRes;
+        private final int color;
+        // 标准型、健美型、标准肌肉型 为标准
+        private final boolean standard;
 
-    /**
-     * This table runs parallel to the icons and names. The standard types at indices 3, 7 and 8
-     * all get green shades.
-     */
-    private int[] bodyShapeColors = new int[]{
-            Color.parseColor("#f7b92b"),
-            Color.parseColor("#f7b92b"),
-            Color.parseColor("#4472c4"),
-            Color.parseColor("#65d643"),
-            Color.parseColor("#66ff66"),
-            Color.parseColor("#ff0000"),
-            Color.parseColor("#ff0000"),
-            Color.parseColor("#66ff66"),
-            Color.parseColor("#29af1d")
-    };
+        BodyShape(int nameRes, int iconRes, String color, boolean standard) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.color = Color.parseColor(color);
+            this.standard = standard;
+        }
+    }
 
     /**
      * 获取身体机能类型索引
@@ -61,7 +63,7 @@
     public static int calcBodyShapeIndex(double bodyfat, double bmi, int sex) {
         BleScaleData scaleData = new BleScaleData();
         // The result of calcBodyShape is treated as one-based. The returned index must be 0 to 8
-        // for the table lookups in buildReport; any other value makes them throw
+        // for the BodyShape lookup in buildReport; any other value makes it throw
         // ArrayIndexOutOfBoundsException.
         return scaleData.calcBodyShape(bodyfat, bmi, sex) - 1;
     }
@@ -73,23 +75,16 @@
         return calcBodyShapeIndex((double) bodyfat, (double) bmi, sex);
     }
 
-    private int getBodyShapeColor(int index) {
-        return bodyShapeColors[index];
-    }
-
+    /**
+     * Builds a new array of the body shape names, in the language of the given context.
+     */
     public static String[] buildBodyShapeNames(Context context) {
-        // Each call reassigns the shared static array, so the locale of the most recent context
-        // wins for all instances.
-        return bodyShapeNames = new String[]{
-                context.getResources().getString(R.string.userFigure_InvisibleObese),
-                context.getResources().getString(R.string.userFigure_LackEexercise),
-                context.getResources().getString(R.string.userFigure_Slim),
-                context.getResources().getString(R.string.userFigure_Normal),
-                context.getResources().getString(R.string.userFigure_SlimMuscle),
-                context.getResources().getString(R.string.userFigure_Obese),
-                context.getResources().getString(R.string.userFigure_Overweight),
-                context.getResources().getString(R.string.userFigure_NormalMuscle),
-                context.getResources().getString(R.string.userFigure_VeryMuscular)};
+        BodyShape[] shapes = BodyShape.values();
+        String[] names = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            names[i] = context.getResources().getString(shapes[i].nameRes);
+        }
+        return names;
     }
 
     /**
@@ -109,28 +104,18 @@
         IndicatorItem item = new IndicatorItem();
         item.setValue(bodyShapeIndex);
         item.setLevel(bodyShapeIndex);
-        item.setLabels(bodyShapeNames);
+        item.setLabels(buildBodyShapeNames(context));
         item.setTitle(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyShape));
-        // The icon, color and qualification all key off the same index. The three tables must
-        // therefore stay the same length and order.
-        item.setIcon(bodyShapeIcons[bodyShapeIndex]);
-        item.setQualified(isBodyShapeStandard(bodyShapeIndex));
-        item.setColor(getBodyShapeColor(bodyShapeIndex));
+        BodyShape shape = BodyShape.values()[bodyShapeIndex];
+        item.setIcon(shape.iconRes);
+        item.setQualified(shape.standard);
+        item.setColor(shape.color);
         return item;
     }
 
     @Override
     public String[] getLabels() {
-        return bodyShapeNames;
-    }
-
-    /**
-     * Indices 3, 7 and 8 are Normal, NormalMuscle and VeryMuscular in the order of
-     * buildBodyShapeNames.
-     */
-    private static boolean isBodyShapeStandard(int index) {
-        // 标准型、健美型、标准肌肉型 为标准
-        return index == 3 || index == 7 || index == 8;
+        return buildBodyShapeNames(context);
     }
 
     @Override
